Searching the music list only finds a track when the whole keyword appears as one unbroken piece of its title, lyrics or duration. Typing "song sleep", or "sleep song" with a double space, finds nothing for "Sleep song". Search should split the keyword into words and keep each track that contains every word in any order, so several words narrow the results instead of breaking them.

Right now performSearch lower-cases the keyword with the fixed Russian locale. It then keeps a track when that single string is a substring of the lower-cased title, lyrics or duration. The whole keyword is treated as one token. Any difference in word order, or extra whitespace between words, makes the match fail. When nothing matches, the user gets the empty-result toast and the list stays as it was. With lyrics in the mix, users will naturally type a couple of remembered words, and those words are rarely adjacent and in order.

I want the search to split the keyword into words and require each word to be found. Each word may sit in the title, the lyrics or the duration, and different words may sit in different fields. For example, one word can come from the title and another from the lyrics. Requiring every word, rather than any word, is the better fit here, because extra words then narrow the results. An any-word match would make longer queries return more tracks, which is the opposite of what someone refining a search expects. The per-song test goes into a small private helper that lower-cases the three fields once per song rather than once per word. The loop in performSearch then only decides whether to add the song. Everything else in performSearch stays as it is: it still starts from DataManager.getMusic() each time, shows the toast on an empty result and reassigns music before notifyDataSetChanged.

Examples with a track titled "Sleep song": the keyword "Song sleep" today becomes "song sleep", which is not a substring of "sleep song", so that track is not matched. With the change, the words are "song" and "sleep", both are found in the title, and the track is kept. The single keyword "Son" gives the one word "son" and matches exactly as before. A single-word search therefore behaves identically.

Edge cases come from trim and split on "\\s+". Trimming first avoids an empty leading word from a leading space. An empty keyword yields one empty word, and contains("") is always true, so every track matches. That is the same as today, where the empty string is a substring of everything. A keyword of only spaces today matches any track whose title, lyrics or duration contains that run of spaces, and produces the toast only when none does. With the change it trims to empty and shows every track. That is a deliberate and sensible consequence: a blank search resets the list. Tabs or repeated spaces between words collapse into one separator.

A test should pin down several cases. Reordered words must match. Words split across the title and the lyrics must match. A word found in no field must exclude the track. A single word must give the same result as before. A blank keyword must restore the full list.

@@ -221,21 +221,37 @@
 		}
 
 		/**
-		 * Does a case-insensitive substring match on title, lyrics or duration against the full
+		 * True when every word is a case-insensitive substring of the song's title, lyrics or
+		 * duration. Different words may be found in different fields.
+		 */
+		private boolean matchesAllWords(AudioFile song, String[] words) {
+			String title = song.title.toLowerCase(locale);
+			String lyrics = song.lyrics.toLowerCase(locale);
+			String duration = song.duration.toLowerCase(locale);
+			for (String word : words) {
+				if(!title.contains(word) && !lyrics.contains(word) && !duration.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Splits the keyword on whitespace and keeps a track only when every word is found,
+		 * case-insensitively, in its title, lyrics or duration, in any order. It searches the full
 		 * DataManager list, so each search starts from all tracks and not from the last result.
-		 * For example, the keyword "Son" becomes "son" and matches the title "Sleep song".
+		 * For example, the keyword "Song sleep" becomes "song" and "sleep" and matches the title
+		 * "Sleep song". A blank keyword matches every track.
 		 */
 		@Override
 		public void performSearch(String keyWord) {
-			keyWord=keyWord.toLowerCase(locale);
+			String[] words = keyWord.trim().toLowerCase(locale).split("\\s+");
 			ArrayList<AudioFile> allmusic = DataManager.getMusic();
 			ArrayList<AudioFile> searchResult = new ArrayList<AudioFile>();
 			
 			for (AudioFile song : allmusic) {
 				
-				if(song.title.toLowerCase(locale).contains(keyWord) 
-						|| song.lyrics.toLowerCase(locale).contains(keyWord)
-						|| song.duration.toLowerCase(locale).contains(keyWord)){
+				if(matchesAllWords(song, words)){
 					searchResult.add(song);
 				}
 
